The list of suggested plan bundles has no notion of a chosen bundle. The adapter only passes each item to its row, so the screen that owns the list cannot mark which bundle the user has picked. We want the owner to be able to mark one bundle as selected, switch to another or clear the choice, and have the matching row carry the standard selected view state. The mark must survive a refreshed list, such as a price change, and scrolling. Changing it should not reload the rows' data. Lists where nobody selects anything must behave as they do today.

Today a row knows exactly one thing, its SuggestedPlanBundleUiItem. onBindViewHolder fetches the item at the position and calls holder.bind, which casts itemView to PlanBundleView and calls setData. Nothing in that path says whether the bundle is the chosen one. SuggestedPlanBundlesView builds the adapter with the no-argument constructor and keeps it in a final field, so the natural shape for this is something that view can call on the adapter it already holds, with the constructor left alone.

The first design question is where the selection lives. Putting a flag on the item is tempting, because the diff would then pick it up by itself. But the item is a type used outside this class, every tap would mean building and submitting a new list, and the row would go through a full bind with setData for a change that has nothing to do with its data. Selection is state of the list on screen, not of the offer, so I keep it in the adapter as a single nullable field.

The second question is how to recognise the selected bundle. A position goes stale as soon as a new list arrives, and full equality loses the mark when a price changes. The diff callback already answers this: areItemsTheSame compares getName only. I reuse that method instead of writing a second name comparison, so the row the diff regards as the same bundle is also the row that keeps the mark. A caller may therefore pass an item from an earlier list and still hit the right row.

This also makes refreshed lists safe without any work at submit time. If a bundle keeps its name, its selected state cannot have changed, so a row the diff leaves alone is still correct. If the name changes, the diff sees a different item, and the row that appears for it is bound from scratch. When the selected bundle is missing from a new list, the adapter still remembers it, and it shows as selected again if it comes back. An owner who wants it forgotten passes null.

Take a list with bundles named Basic, Plus and Max, where the user moves from Basic to Plus. Under the present code there is no call for this at all, and all three rows look alike to the adapter. With setSelectedBundle, the loop compares each row's old and new state: Basic goes from true to false, Plus from false to true, and Max is false both times. Only positions 0 and 1 are notified. Selecting Plus a second time gives equal answers for every row, so nothing is notified.

Those notifications carry SELECTION_PAYLOAD. Without a payload, RecyclerView treats the change as a full one, calls setData again, and the default animator cross-fades between two holders. With it, the three-argument onBindViewHolder receives a non-empty list and only updates the selected state. If a full update is pending for the same row, RecyclerView hands over an empty payload list, and I pass that to super, which goes to the ordinary two-argument bind. So a price change that coincides with a selection change is not lost. Selection is the only payload this adapter sends, which is why checking for an empty list is enough; anyone who adds another payload has to revisit that branch.

The ordinary bind must write the state in both directions, because a recycled holder may last have shown the selected bundle. I set it before calling holder.bind. On a row that was never selected, setSelected(false) has no effect, so a list without a selection gets the same setData call as now. PlanBundleView probably does not manage its own selected state, but that should be checked; with this order, anything setData does to it during a full bind still wins.

Two limits deserve a plain statement. Bundles that share a name already look like one item to the diff, and they will both show as selected; telling them apart would take a different identity rule, which is a separate decision. And setSelected drives the view state, its children and accessibility services, but a visible highlight depends on the row's drawables or colours reacting to that state, which has to be confirmed in the layout. I also leave taps alone, since the owner should decide when a choice counts.

A test should submit Basic, Plus and Max, select Basic, then Plus, and check that exactly positions 0 and 1 receive the payload. It should then submit a list where Plus has the same name but another price and check that its row is still selected and shows the new data. Further cases are clearing with null, selecting a bundle before its list arrives, and rebinding a previously selected holder to Max, which must come out unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested plan bundles in a RecyclerView through ListAdapter, which diffs each newly
  * submitted list against the old one using the shared PlanBundleDiffCallback. Rows keep their
- * identity by bundle name, and a row is redrawn only when its full item changes.
+ * identity by bundle name, and a row is given its data again only when its full item changes.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to the
  * holder, which hands it to the row's PlanBundleView.
+ * One bundle can be marked as selected. The mark follows the bundle's name, so it outlives a newly
+ * submitted list, and moving it touches only the selected state of the rows concerned.
  */
 package oblaria;
 
@@ -15,6 +17,7 @@
 
 import app.binding.SuggestedPlanBundleBinding;
 import app.extensions.ViewGroupExtensionsKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import mt.com.go.mygoapp.ui.shared.views.planbundleitem.PlanBundleView;
@@ -45,13 +48,42 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Name alone decides identity. If a bundle keeps its name but its price changes, its
             // row is updated in place rather than removed and inserted. Two bundles that share a
-            // name look like one item to the diff.
+            // name look like one item to the diff, and both show as selected when either one is.
             return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
     }
 
+    /**
+     * Marks a row change that concerns the selected state only, not the bundle's data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The bundle marked as selected, or null when there is none. It need not be in the list.
+     */
+    private SuggestedPlanBundleUiItem selectedBundle;
+
     public SuggestedPlanBundlesAdapter() {
         super(PlanBundleDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Marks the given bundle as selected in place of the previous one; null clears the selection.
+     * The bundle is matched by name, so an item from an earlier list will do.
+     */
+    public void setSelectedBundle(SuggestedPlanBundleUiItem bundle) {
+        SuggestedPlanBundleUiItem previous = selectedBundle;
+        selectedBundle = bundle;
+        for (int position = 0; position < getItemCount(); position++) {
+            SuggestedPlanBundleUiItem item = getItem(position);
+            if (isSameBundle(previous, item) != isSameBundle(bundle, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameBundle(SuggestedPlanBundleUiItem selected, SuggestedPlanBundleUiItem item) {
+        return selected != null && PlanBundleDiffCallback.INSTANCE.areItemsTheSame(selected, item);
     }
 
     @Override
@@ -59,7 +91,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SuggestedPlanBundleUiItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // Always set, since a recycled row may last have shown the selected bundle.
+        holder.bindSelected(isSameBundle(selectedBundle, item));
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestedPlanBundleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the row's data is still current.
+        holder.bindSelected(isSameBundle(selectedBundle, getItem(position)));
     }
 
     @Override
@@ -82,5 +126,9 @@
             PlanBundleView planBundleView = (PlanBundleView) itemView;
             planBundleView.setData(suggestedPlanBundleUiItem);
         }
+
+        final void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
